The rules for reading stored entries in TokenStorage are written out separately for each record. Parsing an enum name, treating a blank string as missing and treating a zero timestamp as missing each appear more than once, sometimes in different forms, and both clear functions spell out their keys call by call. A later fix to one copy can easily miss the other. Each rule, and the set of keys that belongs to each record, should be stated once. Stored keys, stored values and the results callers get must stay exactly as they are.

The present code reads two records from flat entries, and both reads need the same few decisions. A string that is missing or blank counts as absent, a timestamp of zero counts as absent, and a status whose name is unknown makes the whole record absent. The decisions themselves are consistent. The trouble is that they are spelled out again wherever they are needed.

The clearest case is the enum. Both getToken and getRegistrationState fetch a status string, return null if it is missing, then wrap valueOf in a try block that catches IllegalArgumentException and returns null. The two blocks differ only in the key and the enum type. In getToken this takes up a good part of the function, so the reader has to get past the mechanics before seeing which fields the record really requires.

The zero rule for timestamps appears in three forms. getToken compares registrationTs with 0L in a combined condition, getRegistrationState uses takeIf on lastSyncTs, and getLastSyncTimestamp uses an if expression on the same key that getRegistrationState has already decoded its own way. The last two must agree, because both answer the question of when the last sync happened, yet nothing in the code ties them together. The blank rule is split similarly, between isBlank checks in getToken and takeIf with isNotBlank in getRegistrationState.

I want three small private readers, one per rule. readText returns the string, or null when it is missing or blank. readTimestamp returns the Long, or null when it is zero. readEnum fetches a name and hands it to a parse function, returning null when the entry is missing or the name is rejected. With these, getToken becomes a sequence of fields, each followed by an early return when it is required, and the separate validation condition has nothing left to check.

For readEnum I considered an inline function with a reified type parameter and enumValueOf. It would work, but it brings in more language machinery than two call sites justify. Passing TokenStatus::valueOf or RegistrationState.StateStatus::valueOf keeps the parsing function explicit at the call and leaves the helper an ordinary private function. The type parameter is bounded by Any, so a null result can only mean that the entry is absent or invalid.

I also keep the catch as narrow as it is now. Only the parse call sits inside the try block, and the storage read happens before it. Using runCatching around the whole body would be shorter, but it would turn a failure inside the storage read into an absent record as well. At present such a failure would propagate from getString, and hiding it is a behaviour change that this cleanup has no business making.

One field must not use the new timestamp reader. getToken accepts a missing updated timestamp and passes 0 into PigeonToken, while a registration timestamp of 0 rejects the record. If I sent KEY_UPDATED_TS through readTimestamp followed by an early return, tokens that are readable today would disappear. So updatedTs keeps its direct getLong call with a default of 0L, and the comment beside it states the difference, since the two neighbouring lines now look deliberately unlike each other.

Take a token record with the token "abc", a hash of three spaces, a registration timestamp of 1700000000000 and a valid status name. Under the present lines, getToken reads every entry, then hash.isBlank() is true and it returns null. Under the new lines, readText gives "abc" for the token, gives null for the hash, and the function returns null there. If the hash is "h1" instead and no updated timestamp is stored, both forms return a PigeonToken whose updatedTimestamp is 0.

For registration state, take the status PENDING_RETRY, a retry count of 2, an error of "", a last sync of 0 and a token hash of "h1". Today the reads give lastError as "" and lastSyncTs as 0, and the takeIf calls in the constructor arguments turn them into nulls. With the readers, both locals are already null when they reach the constructor. The resulting state is the same, with a retryCount of 2, a null error, a null sync timestamp and the hash "h1". For that same data, getLastSyncTimestamp returns null before and after.

The early returns have one internal effect: when the token or hash is blank, or the registration timestamp is zero, the remaining entries are no longer read. Every one of those cases already ends in null, so the return value does not change. The only conceivable difference is that a later read which would have failed is never attempted for a record that is rejected anyway. I accept that, because the alternative is to keep a block of nullable locals followed by another validation step.

Clearing has a different kind of repetition. clearToken and clearRegistrationState each make five remove calls, so the membership of each record is implied by a run of statements. I prefer to name that membership in the companion object as TOKEN_KEYS and REGISTRATION_KEYS, next to the key constants, and have each clear function iterate over its own list. Someone who introduces a new key then sees the list immediately below the constants. The lists follow the present removal order, so the calls reach storage in the same sequence. Two lists rather than one also keep the records independent, which matters because RegistrationManager clears registration state without clearing the token.

I leave the writing side as it is. saveRegistrationState encodes a null string as "" and a null timestamp as 0L, and that is the stored format, so existing data has to remain readable. Only the comment there needs attention, because it says that getRegistrationState does the mapping back with takeIf. After this change the mapping belongs to readText and readTimestamp, so the comment should name them. The derived second argument to RegistrationState also stays put, since it has nothing to do with decoding entries.

Nothing changes for the rest of the program. The public functions keep their signatures, and the helpers and key lists are private. RegistrationManager falls back to RegistrationState.initial() when getRegistrationState returns null, so it matters that null comes back in exactly the same cases: a missing status or an unknown status name. TokenManager passes on the results of getToken and getLastSyncTimestamp, and those also keep their meaning.

Tests should pin down the boundaries where the rules meet. For getToken, I would cover a blank token, a blank hash, a zero registration timestamp and an unknown status, all giving null, plus a missing updated timestamp that still gives a token. For registration state, a round trip with null optional fields should return nulls, and getLastSyncTimestamp should agree with lastSyncTimestamp for both zero and non-zero values. A test for each clear function should store both records, clear one, and check that all five of its keys are gone while the other record still reads back intact.

@@ -34,6 +34,22 @@
         private const val KEY_REG_LAST_ERROR = "pigeon_registration_last_error"
         private const val KEY_REG_LAST_SYNC_TS = "pigeon_registration_last_sync_ts"
         private const val KEY_REG_TOKEN_HASH = "pigeon_registration_token_hash"
+        
+        // Every key of each record, so that clearing a record covers all of its fields
+        private val TOKEN_KEYS = listOf(
+            KEY_TOKEN,
+            KEY_TOKEN_HASH,
+            KEY_REGISTRATION_TS,
+            KEY_UPDATED_TS,
+            KEY_STATUS
+        )
+        private val REGISTRATION_KEYS = listOf(
+            KEY_REG_STATUS,
+            KEY_REG_RETRY_COUNT,
+            KEY_REG_LAST_ERROR,
+            KEY_REG_LAST_SYNC_TS,
+            KEY_REG_TOKEN_HASH
+        )
     }
     
     /**
@@ -54,28 +70,14 @@
      * Returns null if no token is stored or if data is corrupted.
      */
     fun getToken(): PigeonToken? {
-        val token = secureStorage.getString(KEY_TOKEN, null) ?: return null
-        val hash = secureStorage.getString(KEY_TOKEN_HASH, null) ?: return null
-        // Missing timestamps read as 0. A registration timestamp of 0 rejects the record below,
-        // but an updated timestamp of 0 is accepted.
-        val registrationTs = secureStorage.getLong(KEY_REGISTRATION_TS, 0L)
+        val token = readText(KEY_TOKEN) ?: return null
+        val hash = readText(KEY_TOKEN_HASH) ?: return null
+        // A missing or zero registration timestamp rejects the record, but a missing updated
+        // timestamp is accepted and reads as 0.
+        val registrationTs = readTimestamp(KEY_REGISTRATION_TS) ?: return null
         val updatedTs = secureStorage.getLong(KEY_UPDATED_TS, 0L)
-        val statusString = secureStorage.getString(KEY_STATUS, null) ?: return null
-        
-        // Validate we have all required fields
-        if (token.isBlank() || hash.isBlank() || registrationTs == 0L) {
-            return null
-        }
-        
-        // Parse status safely
-        val status = try {
-            // valueOf throws IllegalArgumentException for an unknown name. That is caught, and the
-            // whole token is treated as absent.
-            TokenStatus.valueOf(statusString)
-        } catch (e: IllegalArgumentException) {
-            // Invalid status in storage, return null to indicate corrupted data
-            return null
-        }
+        // An unknown status name makes the whole token read as absent.
+        val status = readEnum(KEY_STATUS, TokenStatus::valueOf) ?: return null
         
         return PigeonToken(
             token = token,
@@ -90,11 +92,7 @@
      * Clear all stored token data.
      */
     fun clearToken() {
-        secureStorage.remove(KEY_TOKEN)
-        secureStorage.remove(KEY_TOKEN_HASH)
-        secureStorage.remove(KEY_REGISTRATION_TS)
-        secureStorage.remove(KEY_UPDATED_TS)
-        secureStorage.remove(KEY_STATUS)
+        TOKEN_KEYS.forEach { secureStorage.remove(it) }
     }
     
     /**
@@ -130,7 +128,7 @@
         secureStorage.putString(KEY_REG_STATUS, state.status.name)
         secureStorage.putInt(KEY_REG_RETRY_COUNT, state.retryCount)
         // Nulls are encoded as "" and 0L because the stored values are non-null.
-        // getRegistrationState maps them back to null with takeIf.
+        // readText and readTimestamp map them back to null.
         secureStorage.putString(KEY_REG_LAST_ERROR, state.lastError ?: "")
         secureStorage.putLong(KEY_REG_LAST_SYNC_TS, state.lastSyncTimestamp ?: 0L)
         secureStorage.putString(KEY_REG_TOKEN_HASH, state.tokenHash ?: "")
@@ -142,19 +140,13 @@
      * @return RegistrationState if stored, null otherwise
      */
     fun getRegistrationState(): RegistrationState? {
-        val statusString = secureStorage.getString(KEY_REG_STATUS, null) ?: return null
-        
-        val status = try {
-            RegistrationState.StateStatus.valueOf(statusString)
-        } catch (e: IllegalArgumentException) {
-            return null
-        }
+        val status = readEnum(KEY_REG_STATUS, RegistrationState.StateStatus::valueOf) ?: return null
         
         // A missing retry count reads as 0, the same as a stored zero.
         val retryCount = secureStorage.getInt(KEY_REG_RETRY_COUNT, 0)
-        val lastError = secureStorage.getString(KEY_REG_LAST_ERROR, null)
-        val lastSyncTs = secureStorage.getLong(KEY_REG_LAST_SYNC_TS, 0L)
-        val tokenHash = secureStorage.getString(KEY_REG_TOKEN_HASH, null)
+        val lastError = readText(KEY_REG_LAST_ERROR)
+        val lastSyncTs = readTimestamp(KEY_REG_LAST_SYNC_TS)
+        val tokenHash = readText(KEY_REG_TOKEN_HASH)
         
         // The second argument is not stored. It is derived on each read and is true only when the
         // status is PENDING_RETRY.
@@ -162,9 +154,9 @@
             status,
             if (status == RegistrationState.StateStatus.PENDING_RETRY) 1 else 0,
             retryCount = retryCount,
-            lastError = lastError?.takeIf { it.isNotBlank() },
-            lastSyncTimestamp = lastSyncTs.takeIf { it != 0L },
-            tokenHash = tokenHash?.takeIf { it.isNotBlank() }
+            lastError = lastError,
+            lastSyncTimestamp = lastSyncTs,
+            tokenHash = tokenHash
         )
     }
     
@@ -172,11 +164,7 @@
      * Clear registration state from storage.
      */
     fun clearRegistrationState() {
-        secureStorage.remove(KEY_REG_STATUS)
-        secureStorage.remove(KEY_REG_RETRY_COUNT)
-        secureStorage.remove(KEY_REG_LAST_ERROR)
-        secureStorage.remove(KEY_REG_LAST_SYNC_TS)
-        secureStorage.remove(KEY_REG_TOKEN_HASH)
+        REGISTRATION_KEYS.forEach { secureStorage.remove(it) }
     }
     
     /**
@@ -194,9 +182,35 @@
      * @return Timestamp in milliseconds, or null if never synced
      */
     fun getLastSyncTimestamp(): Long? {
-        val timestamp = secureStorage.getLong(KEY_REG_LAST_SYNC_TS, 0L)
         // A stored 0, or no entry at all, means never synced. Example: nothing saved yet gives the
         // default 0, so this returns null.
-        return if (timestamp == 0L) null else timestamp
+        return readTimestamp(KEY_REG_LAST_SYNC_TS)
+    }
+    
+    /**
+     * Read a string entry, treating a missing or blank value as null.
+     */
+    private fun readText(key: String): String? {
+        return secureStorage.getString(key, null)?.takeIf { it.isNotBlank() }
+    }
+    
+    /**
+     * Read a timestamp entry, treating a missing or zero value as null.
+     */
+    private fun readTimestamp(key: String): Long? {
+        return secureStorage.getLong(key, 0L).takeIf { it != 0L }
+    }
+    
+    /**
+     * Read an entry that holds an enum name. Returns null if the entry is missing or if parse
+     * rejects the name with an IllegalArgumentException.
+     */
+    private fun <T : Any> readEnum(key: String, parse: (String) -> T): T? {
+        val name = secureStorage.getString(key, null) ?: return null
+        return try {
+            parse(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
